The launch-path tests cover a missing feed folder, but not a feed that answers with an unreadable body. Nothing checks that a failed load leaves the table empty, or that the next launch really loads the feed. The database checks read the loaded feed only through raw SQL, never through DatabaseAdapter as the screens do. They also never look at an empty table or at a category that matches nothing.

The tests should pin down all of these so that a regression in error handling, retry or the adapter's queries is caught. Nothing the suite checks today may be dropped.

The suite drives the app's launch path under Robolectric. The feed error test points Host at a folder that does not exist and expects the "Json Error Exception" toast, a move on to SkipActivity and an empty mark. That is the only failure shape it tries. Host serves a folder over HTTP, so a missing folder probably means the loader gets an error status with no body.

A feed that answers normally but with a body that is not JSON is a different path through the loader's callbacks. It is the case the toast text itself names. Nothing covers it now.

The error test stops at the preference. It asserts that getfirstclick() returns "" and never asks whether anything reached table TikTok. A loader that inserts some rows before it fails would pass. The next launch would then load the feed on top of them and leave duplicates. The offline step in launchRoutesOnceAndReopensTheLoaderAfterAFailedLoad has the same gap. Its only evidence that the mark was cleared is that Splash opens afterwards, and it never checks the table.

The test's name promises that the loader opens again after a failed load. What it shows is that Splash opens. No test shows a failed launch followed by a successful one that stores the feed exactly once.

On the database side, firstLaunchLoadsTheFeedAndReachesSkipActivity reads Name, Videos and Category with raw SQL, which is good for checking the stored columns. But the screens read through DatabaseAdapter. databaseSelectsByNameAndByCategory checks the adapter only against rows written by Host.insertRows, never against rows the real loader wrote.

That test also asks getAllimage only for "Pets" and "Funny". The plain case, a category whose rows all carry it in both columns, is never checked. Nor is the empty case: no test calls the three queries on a table with no rows, or asks for a category that nothing carries.

I want to keep every existing check and add cases around them, so the work is additive. The raw read in the first-launch test is needed by a new retry test as well. I move it into a helper method, tableRows(), which returns the same "name,videos,category" list text. The six-row expectation becomes a constant that both tests compare against. The first-launch assertion keeps its exact expected text and its comment about duplicates, so it is no looser than before.

In that first-launch test I then add adapter reads over the loaded rows. Both getAllName() and getAll4Name() should give "[Comedy, Dance, Funny]". getAllimage("Dance") should give "[Dance/moonwalk.mp4, Dance/shuffle.mp4]". The expected order follows what the existing database test already shows: distinct values come back in row order there, "[Funny, Dance]" for rows inserted Funny, Funny, Dance. The raw rows come back in category order, so the same should hold here. Name equals Category in every loaded row, so the name list and the category list match.

For the malformed feed I considered writing a single bad file. But the test never learns which path the loader asks for, and guessing would tie the test to a value it cannot see. Instead I mirror stubs/videofeed/data into a temporary folder. Every file keeps its name and relative place, and its content becomes the same text, "not json {". Whatever path the loader requests that exists in the real folder now answers with a body it cannot parse.

The copy uses File.listFiles, mkdirs and Files.write with UTF-8 bytes, so I need imports for IOException, StandardCharsets and Files. A null from listFiles simply ends the walk.

As an example, if the data folder holds a file at some path p, today Host serves the feed rows from p. In the broken mirror, p answers with "not json {". The new test sets the mark first, exactly as the existing error test does, so an empty mark afterwards proves the failure cleared it. It then expects the toast, SkipActivity, the empty mark, and "[]" from getAll4Name().

The retry test chains two launches. First it starts Host on the missing folder, builds Splash, waits for the toast, opens SkipActivity, stops that server and checks that the mark is "". Then it starts Host on the real data and builds SplashActivity. It expects Splash and then SkipActivity, and tableRows() must equal the six-row constant. Finally a third SplashActivity launch must go straight to SkipActivity. That proves the successful load set the mark again, without the test depending on the exact mark text the loader writes.

Each server is stopped in its own finally, as the existing tests do, so a failure in the first half cannot leave a server running into the second. Whether Host can start again on the same folder root after a stop probably depends on how it binds its port. The first test's own stop in finally suggests it is built to be started fresh each time, but that still has to be checked.

To the feed error test and the offline step I add "[]" checks from getAll4Name(). The offline step also gets an explicit empty-mark assertion, and the comment that explains why Splash opens later stays true. I use the adapter rather than raw SQL for these, because the adapter presumably opens the database through its helper and so creates the table if no load ever did. A raw SELECT on a table that was never made would fail for the wrong reason.

For the empty-table cases I add a test that calls all three queries on a fresh adapter and expects "[]" from each. It then inserts Funny and Dance rows through Host.insertRows and expects "[]" from getAllimage("Pets"), since no row carries Pets in either column. In the existing database test I add getAllimage("Dance") giving "[Dance/c.mp4]", the case where a category matches only its own row on both columns.

The header comment lists what the suite guarantees, so it gains one sentence with two halves, and its sentence on the three queries grows. The first half says that an unreadable feed behaves like a missing one and stores nothing. The second says that a failed load is retried and stored once.

No production code changes and no existing assertion is weakened. The categories helper keeps its name and output, and the only renamed things are a local block that becomes a method and an expected text that becomes a constant. The one fact that could make a new case fail for reasons outside the app is the order assumption for distinct names over loaded rows. It rests on the same ordering the existing database test already relies on.

@@ -2,7 +2,10 @@
  * Robolectric tests of the launch path and the database. Every declared activity must inflate
  * content. A first launch must load the feed into table TikTok and reach SkipActivity. A feed
  * error must show a toast and clear the loaded mark. Routing must happen once, even when a screen
- * is destroyed and built again. The three queries must select by name and by category. Network
+ * is destroyed and built again. A feed whose body is not JSON must fail like a missing one and
+ * store nothing, and a failed load must be tried again on the next launch and stored once. The
+ * three queries must select by name and by category, over the loaded feed as well as over rows
+ * written directly, and must come back empty when nothing matches. Network
  * tests go through Host, which serves a data folder over HTTP and steps the main looper until the
  * app's callbacks arrive.
  */
@@ -38,11 +41,20 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+    /**
+     * The rows of table TikTok after one load of stubs/videofeed/data, as name,videos,category.
+     */
+    static final String FEED_ROWS = "[Comedy,prank.mp4,Comedy, Comedy,stand_up.mp4,Comedy, Dance,moonwalk.mp4,Dance,"
+            + " Dance,shuffle.mp4,Dance, Funny,cat_jump.mp4,Funny, Funny,dog_slide.mp4,Funny]";
+
     Context context;
 
     @Before
@@ -93,18 +105,15 @@
         }
         // Reads the table directly rather than through DatabaseAdapter, so that Name, Videos and
         // Category are all checked.
-        SQLiteDatabase database = context.openOrCreateDatabase(DatabaseAdapter.DATABASE_NAME, Context.MODE_PRIVATE, null);
-        Cursor cursor = database.rawQuery("SELECT Name, Videos, Category FROM TikTok", null);
-        List<String> rows = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            rows.add(cursor.getString(0) + "," + cursor.getString(1) + "," + cursor.getString(2));
-        }
-        cursor.close();
-        database.close();
         // Six rows, two per category, each with Name equal to Category; a second load by the
         // destroyed or the repeated loader would show up here as duplicates.
-        assertEquals("[Comedy,prank.mp4,Comedy, Comedy,stand_up.mp4,Comedy, Dance,moonwalk.mp4,Dance,"
-                + " Dance,shuffle.mp4,Dance, Funny,cat_jump.mp4,Funny, Funny,dog_slide.mp4,Funny]", rows.toString());
+        assertEquals(FEED_ROWS, tableRows());
+        // The screens read the same rows through DatabaseAdapter: three names, three categories,
+        // and both Dance videos selected by name and category.
+        DatabaseAdapter databaseAdapter = new DatabaseAdapter(context);
+        assertEquals("[Comedy, Dance, Funny]", categories(databaseAdapter.getAllName()));
+        assertEquals("[Comedy, Dance, Funny]", categories(databaseAdapter.getAll4Name()));
+        assertEquals("[Dance/moonwalk.mp4, Dance/shuffle.mp4]", categories(databaseAdapter.getAllimage("Dance")));
     }
 
     @Test
@@ -126,6 +135,56 @@
         } finally {
             feed.stop(0);
         }
+        // A failed load stores no rows, so the next load cannot leave duplicates behind it.
+        assertEquals("[]", categories(new DatabaseAdapter(context).getAll4Name()));
+    }
+
+    @Test
+    public void malformedFeedShowsJsonErrorExceptionAndStoresNothing() throws Exception {
+        // Mirrors the served folder with every file replaced by text that is not JSON, so each path
+        // the loader asks for answers, but with a body it cannot read.
+        File broken = Files.createTempDirectory("broken-feed").toFile();
+        breakCopy(new File("stubs/videofeed/data"), broken);
+        // Marks the feed as loaded, so an empty mark at the end proves the failure cleared it.
+        new Preference(context).setfirstclick("LoadingFirstTime");
+        HttpServer feed = Host.startFeed(broken);
+        try {
+            Robolectric.buildActivity(Splash.class).setup();
+            assertTrue(Host.idleUntil(() -> "Json Error Exception".equals(ShadowToast.getTextOfLatestToast())));
+            assertTrue(Host.openNext() instanceof SkipActivity);
+            assertEquals("", new Preference(context).getfirstclick());
+        } finally {
+            feed.stop(0);
+        }
+        // Nothing from the unreadable body reaches the table.
+        assertEquals("[]", categories(new DatabaseAdapter(context).getAll4Name()));
+    }
+
+    @Test
+    public void aFailedLoadIsRetriedOnTheNextLaunchAndStoredOnce() throws Exception {
+        // The first launch meets a missing feed: the error toast shows and the mark is cleared.
+        HttpServer missing = Host.startFeed(new File("no-such-folder"));
+        try {
+            Robolectric.buildActivity(Splash.class).setup();
+            assertTrue(Host.idleUntil(() -> "Json Error Exception".equals(ShadowToast.getTextOfLatestToast())));
+            assertTrue(Host.openNext() instanceof SkipActivity);
+        } finally {
+            missing.stop(0);
+        }
+        assertEquals("", new Preference(context).getfirstclick());
+        // The next launch goes through the loader again and stores the whole feed once.
+        HttpServer feed = Host.startFeed(new File("stubs/videofeed/data"));
+        try {
+            Robolectric.buildActivity(SplashActivity.class).setup();
+            assertTrue(Host.openNext() instanceof Splash);
+            assertTrue(Host.openNext() instanceof SkipActivity);
+        } finally {
+            feed.stop(0);
+        }
+        assertEquals(FEED_ROWS, tableRows());
+        // The successful load set the mark again, so the launch after it skips the loader.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertTrue(Host.openNext() instanceof SkipActivity);
     }
 
     @Test
@@ -139,6 +198,9 @@
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Robolectric.buildActivity(Splash.class).setup();
         assertTrue(Host.openNext() instanceof SkipActivity);
+        // The offline load clears the mark and stores no rows.
+        assertEquals("", new Preference(context).getfirstclick());
+        assertEquals("[]", categories(new DatabaseAdapter(context).getAll4Name()));
         // Turned while its ad still loads (Android destroys it and builds it anew): it routes on once.
         Robolectric.buildActivity(SplashActivity.class).create().destroy();
         // Only this second instance routes on, so exactly Splash and then SkipActivity follow; the
@@ -163,6 +225,20 @@
         // b.mp4 through Name.
         assertEquals("[Pets/b.mp4]", categories(databaseAdapter.getAllimage("Pets")));
         assertEquals("[Funny/a.mp4, Pets/b.mp4]", categories(databaseAdapter.getAllimage("Funny")));
+        // "Dance" matches c.mp4 on both columns and nothing else.
+        assertEquals("[Dance/c.mp4]", categories(databaseAdapter.getAllimage("Dance")));
+    }
+
+    @Test
+    public void databaseReturnsNothingWhenNothingMatches() {
+        // Before any load the table is empty, so every query comes back empty rather than failing.
+        DatabaseAdapter databaseAdapter = new DatabaseAdapter(context);
+        assertEquals("[]", categories(databaseAdapter.getAllName()));
+        assertEquals("[]", categories(databaseAdapter.getAll4Name()));
+        assertEquals("[]", categories(databaseAdapter.getAllimage("Funny")));
+        Host.insertRows("Funny", "a.mp4", "Funny", "Dance", "c.mp4", "Dance");
+        // No row carries Pets, in Name or in Category, so it selects nothing.
+        assertEquals("[]", categories(new DatabaseAdapter(context).getAllimage("Pets")));
     }
 
     /**
@@ -176,4 +252,40 @@
         }
         return texts.toString();
     }
+
+    /**
+     * Reads Name, Videos and Category of every row of table TikTok directly, rather than through
+     * DatabaseAdapter, and prints each row as name,videos,category.
+     */
+    String tableRows() {
+        SQLiteDatabase database = context.openOrCreateDatabase(DatabaseAdapter.DATABASE_NAME, Context.MODE_PRIVATE, null);
+        Cursor cursor = database.rawQuery("SELECT Name, Videos, Category FROM TikTok", null);
+        List<String> rows = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            rows.add(cursor.getString(0) + "," + cursor.getString(1) + "," + cursor.getString(2));
+        }
+        cursor.close();
+        database.close();
+        return rows.toString();
+    }
+
+    /**
+     * Copies the folder tree under from into to, writing the same text that is not JSON in place
+     * of every file, so each path answers but with a body that cannot be read.
+     */
+    static void breakCopy(File from, File to) throws IOException {
+        File[] children = from.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            File target = new File(to, child.getName());
+            if (child.isDirectory()) {
+                target.mkdirs();
+                breakCopy(child, target);
+            } else {
+                Files.write(target.toPath(), "not json {".getBytes(StandardCharsets.UTF_8));
+            }
+        }
+    }
 }
